When a script registers a callback at a start index that is already taken, the callback always lands after the table's largest key, even if the very next index is free. One entry at a high index therefore pushes every colliding callback behind it.

Let the config map carry an optional "placement" entry. "last" keeps today's behaviour and is the default; "next" takes the first free index above the start index, and fails if there is none. Any other value should be rejected before anything is stored. Scripts without the entry must see no difference.

The call ends by storing the callback in a TreeMap under a key it works out in a single expression. If the start index is free, that is the key. If it is taken, the key is the table's last key plus one. Nothing in the config map can influence the second case, so a script that collides has no say in where its callback goes.

That matters because the table is ordered by key, and the key is the only thing that expresses position. Take a table holding 1000 and 2000, and a call with start index 1000. The present expression gives 2001, so the new callback sits behind the entry at 2000, although 1001 is free and the script asked for a place near 1000. A script that deliberately parks something at a high index, to keep it last, loses that position as soon as anyone else collides lower down.

The class comment makes the confusion worse. It says the function uses the next free index when the requested one is taken, while the comment beside the put says the opposite: one past the largest key, not the next gap. The second is what the code does. Both the class comment and the file header need to describe the two behaviours once there is a choice.

I could simply make the code match the class comment and always fill the next gap. I decide against that, because scripts that collide today get a key at the end of the table and may rely on running in that order. Changing the default would silently reorder them. An optional entry in the config map fits better: the map already carries an optional start index with a fallback of 1000, so a second optional entry follows a pattern script authors know.

For the shape of the entry, I prefer a word over a number used as a flag. "placement" with the values "last" and "next" reads clearly in a script, and the value can be fetched through getLabel, the same accessor call already uses on its first argument. The default is "last". A value that is neither word raises an IllegalArgumentException that quotes it. Falling back quietly would hide a typo such as "nxet", and the author would only notice from a puzzling order. The comparison is exact, so "Next" is refused as well.

The check belongs right after the start index is settled and before the runner is touched. At that point nothing has been stored, so a rejected placement leaves both tables as they were. The value is checked even when the start index turns out to be free; otherwise a misspelt word would pass until the first collision, which is the worst moment to discover it. One side effect is that a config map that already has an entry called "placement" for some purpose of its own now has it interpreted. I think that is unlikely, and it is the price of any new entry name.

The choice of key moves into a small helper that takes the table, the start index and the placement. It first returns the start index if it is free, so both placements agree whenever there is no collision. For "last" it computes the same last key plus one as now. For "next" it steps upward from the start index until it meets a key the table does not contain. With 1000 and 2000 present and start index 1000, "next" gives 1001 and "last" still gives 2001. With 1000, 1001 and 2000 present, "next" gives 1002.

The upward walk has one limit to respect. If every index from the start up to Integer.MAX_VALUE is taken, one more increment would wrap to a negative number and place the callback at the front, the reverse of what was asked. The simplest case is a single entry at Integer.MAX_VALUE with that same start index. There the helper throws an IllegalStateException naming the start index. The "last" path has the same wrap today when the largest key is Integer.MAX_VALUE; I leave it alone, since scripts without the new entry are meant to see exactly what they see now.

A linear walk is good enough. It only costs one lookup more than there are consecutive taken indexes from the start, and these tables probably hold a modest number of callbacks. Using tailMap would avoid a few lookups but make the rule harder to read.

Tests should pin down the collision at 1000 with 2000 present for no entry, for "last" and for "next", expecting 2001, 2001 and 1001. They should also cover a free start index under "next", a run of consecutive taken keys, a call with "next" but no start index, which begins at 1000, an unknown word that leaves both tables unchanged, and the Integer.MAX_VALUE case. In every collision the existing entry must still be in place afterwards.

@@ -1,10 +1,11 @@
 /*
  * Implements a script-callable function that registers a ScriptFunction in one of two ordered
  * tables of a FunctionRunner. call evaluates three arguments in order: a first value, the
- * callback, and a MapValue holding a required id and an optional start index. The id selects
- * postFunctions or, if ActionMatcher accepts it, preFunctions, and any other id is rejected. The
- * callback is stored under the start index, or after the table's largest key when that index is
- * taken, and the call returns ConstantsHolder6.emptyValue.
+ * callback, and a MapValue holding a required id, an optional start index and an optional
+ * placement. The id selects postFunctions or, if ActionMatcher accepts it, preFunctions, and any
+ * other id is rejected. The callback is stored under the start index; when that index is taken,
+ * the placement picks the key after the table's largest key or the next free one. The call
+ * returns ConstantsHolder6.emptyValue.
  */
 package ixrarex.core;
 
@@ -12,10 +13,17 @@
 import java.util.TreeMap;
 
 /**
- * Stores a function in one of the runner's tables, using the next free index
- * when the requested one is already taken.
+ * Stores a function in one of the runner's tables. When the requested index is already taken,
+ * the optional placement entry decides between the end of the table and the next free index.
  */
 public final class PutEntryFunction extends FunctionValue {
+    /** Config entry saying where a callback goes when its start index is taken. */
+    private static final String PLACEMENT_KEY = "placement";
+    /** Default placement: one past the table's largest key. */
+    private static final String PLACE_LAST = "last";
+    /** Placement that takes the first free index above the start index. */
+    private static final String PLACE_NEXT = "next";
+
     /**
      * Shared runner whose postFunctions and preFunctions maps receive the callbacks; it is read
      * again on every call, so it must be non-null by then.
@@ -34,6 +42,42 @@
     private static String functionName() {
         int seed = StringDecoder.opaqueSeed();
         return StringDecoder.unscramble(3, seed * 5 % seed == 0 ? "" : StringDecoder.decode(3, ""));
+    }
+
+    /**
+     * Reads the optional placement entry; a missing entry means PLACE_LAST and an unknown value
+     * is an error.
+     */
+    private static String readPlacement(MapValue map) {
+        if (!map.contains(PLACEMENT_KEY)) {
+            return PLACE_LAST;
+        }
+        String placement = map.get(PLACEMENT_KEY).getLabel();
+        if (!PLACE_LAST.equals(placement) && !PLACE_NEXT.equals(placement)) {
+            throw new IllegalArgumentException("Unknown placement: " + placement);
+        }
+        return placement;
+    }
+
+    /**
+     * Returns startIndex if it is free in the table, otherwise the key the placement asks for.
+     */
+    private static int chooseIndex(TreeMap table, int startIndex, String placement) {
+        if (!table.containsKey(Integer.valueOf(startIndex))) {
+            return startIndex;
+        }
+        if (PLACE_LAST.equals(placement)) {
+            return ((Integer) table.lastKey()).intValue() + 1;
+        }
+        int index = startIndex;
+        while (table.containsKey(Integer.valueOf(index))) {
+            // Stepping past the largest int would wrap to the front of the table.
+            if (index == Integer.MAX_VALUE) {
+                throw new IllegalStateException("No free index above " + startIndex);
+            }
+            index++;
+        }
+        return index;
     }
 
     @Override
@@ -92,6 +136,9 @@
         } else {
             startIndex = 1000;
         }
+        // Checked even if startIndex is free, so a misspelt placement fails before anything is
+        // stored.
+        String placement = readPlacement(map);
         ScriptFunction fn = (ScriptFunction) callback;
         FunctionRunner store = this.store;
         store.getClass();
@@ -191,10 +238,9 @@
             }
             target = store.preFunctions;
         }
-        // Existing entries are never replaced: if startIndex is taken, the key is one past the
-        // largest key, not the next gap. For example, keys 1000 and 2000 with startIndex 1000 give
-        // 2001.
-        target.put(target.containsKey(Integer.valueOf(startIndex)) ? ((Integer) target.lastKey()).intValue() + 1 : startIndex, fn);
+        // If startIndex is taken, the placement picks another key. For example, keys 1000 and 2000
+        // with startIndex 1000 give 2001 for PLACE_LAST and 1001 for PLACE_NEXT.
+        target.put(chooseIndex(target, startIndex, placement), fn);
         return ConstantsHolder6.emptyValue;
     }
 }
